Inflating the map overlay with attachToParent set to true adds the inflated root to the parent before bind has checked the layout. If a required view is missing, bind throws, but the half-usable layout stays attached to the parent, so the caller is left with a broken view tree. Separately, a root that is not a RelativeLayout is only noticed after all nine child lookups, and gets a bare cast error. When children are also missing, the root problem is masked by a missing-view error instead. Failures should leave the parent untouched and name the actual problem.

inflate currently inflates the layout with attachToRoot false and then, when attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). bind is where the layout is validated. It looks up nine children and throws a NullPointerException naming the first missing id. So the order is attach first, validate second. When validation fails, the exception escapes inflate, but the root has already been added to the parent. Nothing removes it. The caller gets an exception and no binding, and the parent holds an overlay that no binding object describes.

The fix for that part is to reorder inflate. It should call bind(root) into a local, attach only when asked, and then return the local. If bind throws, addView is never reached and the parent is exactly as it was before the call. If bind succeeds, the outcome is the same as today: the same root is attached and the same binding comes back. The call still passes false to inflater.inflate, so the comment explaining why false is used still holds. I leave it alone.

One case I checked is attachToParent true with a null parent. Today the layout is inflated, and then parent.addView throws a NullPointerException before bind runs. With the new order, bind runs first, then addView on null throws. The existing comment that a true flag requires a non-null parent stays accurate. I am not adding a guard there, because that is a separate concern from this bug.

The second weakness is in bind itself. The cast (RelativeLayout) rootView sits in the final constructor call, after all nine lookups. The comment there says so openly: a wrong root type shows up as a ClassCastException only when all nine children exist. That has two consequences. First, when the root is wrong but every child is present, the whole tree is searched for nothing. The failure is a plain cast error whose text comes from the runtime, not from this class. Second, when the root is wrong and some child is also missing, bind reports "Missing required view with ID: …" for that child and never mentions the root. That points the reader at the wrong problem. A binding for this layout can never be built from a non-RelativeLayout root, so that fact should be checked first.

I'll add an instanceof test at the very top of bind. If it fails, bind throws a ClassCastException whose message says a RelativeLayout was expected and gives rootView.getClass().getName(). I keep ClassCastException on purpose. It is the type a wrong root already produces today when all children exist, so anything catching it keeps working. I build the message with concat to match the style of the existing missing-view message. After the check I cast once into a local root and pass that to the constructor in place of the late cast. The comment about the cast coming last becomes false, so it goes.

I considered leaving the cast at the end and only improving its message, for example by catching the cast failure. That would still run all nine lookups first. It would also still let a missing child mask the wrong root, so it fixes only half the reporting problem. Checking up front is simpler and gives the right priority. I also thought about checking each child's type, so that a view with the right id but the wrong class is named too. But the lookups go through ViewFinder.requireView, whose exact signature would still have to be checked. Stretching this change to all nine lookups would more than double it, so I leave the children as they are.

Two examples. Take a layout whose root is a FrameLayout and whose nine children all exist. Today bind does all nine lookups and then fails the cast with a runtime-generated message. After the change it fails immediately with "Root view must be a RelativeLayout, but was android.widget.FrameLayout". Now take the same FrameLayout root with panel missing. Today the result is a NullPointerException naming the package's id/panel. After the change it is the ClassCastException about the root. That is the one observable change in exception type, and it is intended. For a correct RelativeLayout root, the nine lookups, their order and the "Missing required view with ID: " message do not change.

For inflate, take a layout missing fab_menu inflated with attachToParent true and a real parent. Today the parent's child count grows by one and a NullPointerException naming fab_menu escapes. After the change the same exception escapes and the parent's child count is unchanged. With attachToParent false nothing differs at all. That is how the map fragment inflates the overlay, so its code and the map controller and style code using binding.mapView and the FAB fields keep compiling and behaving as before.

The file's header comment currently says inflate passes its root straight to bind and attaches it when asked. It also describes bind without the root check. I'll rewrite those sentences so they state that bind checks the root type before any lookup, and that inflate attaches only after a successful bind. The constructor's note that it is called only after all nine lookups succeed stays true.

A test should cover three things. First, bind on a non-RelativeLayout root that is also missing children throws a ClassCastException naming the root class, not a NullPointerException. Second, inflate with attachToParent true on an incomplete layout leaves the parent's child count unchanged. Third, a complete layout still yields a binding whose getRoot is the attached view when attaching is requested.

@@ -2,8 +2,11 @@
  * Holds the views of the map_overlay layout under a RelativeLayout root: a Mapbox MapView, four
  * floating action buttons, a locate button, an image, a title text and a panel. bind looks up
  * these nine children in a fixed order and returns a binding only when all are non-null. Otherwise
- * it throws a NullPointerException naming the first id that returned null. inflate builds the
- * layout, passes its root straight to bind, and attaches it to parent only when asked.
+ * it throws a NullPointerException naming the first id that returned null. Before any lookup, bind
+ * checks that the root is a RelativeLayout and throws a ClassCastException naming the actual root
+ * class if it is not. inflate builds the layout and binds its root first; it attaches the root to
+ * parent only when asked and only after bind has succeeded, so a failed bind leaves parent as it
+ * was.
  */
 package app.ui.binding;
 
@@ -96,15 +99,25 @@
         // false keeps root the layout's own top view even when parent is given, since an attaching
         // inflate would return parent instead; parent then only supplies layout params.
         View root = inflater.inflate(R.layout.map_overlay, parent, false);
+        // Bind before attaching, so a layout that fails validation never ends up inside parent.
+        MapOverlayBinding binding = bind(root);
         // attachToParent set to true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MapOverlayBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any child lookup, so it is named as such even
+        // when children are also missing, and the tree is not searched for a binding that cannot
+        // be built.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // If several views are absent, only the earliest in this order is reported; for instance,
@@ -164,9 +177,7 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast comes last, so a wrong root type shows up as
-            // ClassCastException only when all nine children exist.
-            return new MapOverlayBinding((RelativeLayout) rootView, imageView, titleText, panel,
+            return new MapOverlayBinding(root, imageView, titleText, panel,
                     fabEdit, mapView, fabZoomIn, fabZoomOut, locateButton, fabMenu);
         }
         // Reached only by a break from a failed lookup; getResourceName turns the int id into its
